Saving the pending download "for later" has no failure path. If resolving the name or writing the record throws, the exception leaves the background work unhandled. What happens next depends on the task base class, but the user never gets a clear outcome: the app may crash, or the dialog may hang.

The pending download's file name is also left changed to the resolved value even though nothing was stored.

When the save fails, the user should see why, the dialog should close, the tab should stay open and the pending name should be unchanged. No success toast and no broadcast should go out.

The background work in this task does four things in a row. It removes any live task for the tag, and that step is wrapped in a catch that swallows everything. It then overwrites the pending download's file name with the result of `DbUtils2.resolveFilePath(..., false)`, saves the record through the database and sends the broadcast. Only the first step is protected.

If `resolveFilePath` or `saveDownload` throws, the exception leaves `doInBackground` directly. The `onPostExecute` logic (toast, dismissing `this.this$2.dialog`, maybe deleting the tab) is tied to a normal return. So the user is probably left either with a crashed background task or with an open dialog and nothing saved.

There is a quieter effect as well. `setFileName` runs before `saveDownload`. When the save throws after the name was resolved, `clickListener.downloadInfo` keeps the resolved name. `PrepareDownloadTask` holds that same info for its other options, so a retry would resolve again from an already-resolved name.

My plan is to wrap the resolve-and-save pair in a try block and remember the name read just before it. In the catch I put the original name back, keep the throwable in a private field and return early, so the broadcast only goes out after a successful save. I considered wrapping the whole body, but the `removeTask` step already has its own swallowing catch, and its failure must not stop the save. I also considered rethrowing or letting the base class handle the error, but nothing here shows that `DialogAsyncTask` reports failures. Handling the failure in this class keeps the outcome predictable.

In `onPostExecute` I check the stored throwable first. If it is set, I show a toast with its localized message, or with the exception's simple class name when the message is null, since showing "null" would be useless. Then I dismiss the outer dialog and return. That return skips both the "added" toast and the close-tab preference, because closing the tab after a failed save would throw away the page the user may want to retry from. The error toast ignores silent mode on purpose: silent mode hides confirmations, not failures. I use `DbUtils2.showToast` with a plain string, the same way the success toast does, rather than adding a new string resource.

An example: the pending name is "video.mp4" and `resolveFilePath` returns "video-1.mp4". If `saveDownload` then throws, today the info is left holding "video-1.mp4", no broadcast is sent and the exception escapes the background method. With the new code, the info holds "video.mp4" again, no broadcast is sent, the user sees the exception's message, the dialog closes and the tab stays.

If everything succeeds, the flow is unchanged: the name becomes "video-1.mp4", the record is saved, the broadcast goes out, and `onPostExecute` shows "added" unless silent mode is on, dismisses the dialog and maybe closes the tab.

Edge cases:
- The live task removed at the start stays removed on failure. The pending info still describes the download, so it can be queued again, and restoring a removed task is beyond this class's job.
- If `resolveFilePath` itself throws, `setFileName` never ran, so the restore just writes back the same value, which is harmless.

The file header says what happens afterwards, so I update it to mention the failure branch.

A test should make `saveDownload` throw and then check that:
- the file name equals the original,
- no broadcast was sent,
- the dialog was dismissed,
- `deleteTab` was not called.

A second case should confirm that the normal path still saves under the resolved name.

@@ -2,7 +2,8 @@
  * Saves the pending download from the outer task's clickListener as a new record under a resolved
  * name, without starting it. As background work it removes any live task with the same tag, sets
  * the name from resolveFilePath with false, saves and broadcasts. Afterwards it may show a toast,
- * closes the outer task's dialog and may close the tab.
+ * closes the outer task's dialog and may close the tab. If resolving or saving fails, the pending
+ * name is restored, nothing is broadcast, the failure is shown and the tab is kept.
  */
 package acr.browser.lightning.view;
 
@@ -17,6 +18,7 @@
 class IDMDownloadListener$10$1$7
 extends DialogAsyncTask {
     final PrepareDownloadTask this$2;
+    private Throwable saveError;
 
     public IDMDownloadListener$10$1$7(PrepareDownloadTask outer, Activity activity) {
         super(activity);
@@ -34,10 +36,20 @@
             // empty catch block
         }
         PrepareDownloadTask parent = this.this$2;
-        // The resolved value overwrites the file name before saving, so the stored record and the
-        // later toast both use it.
-        parent.clickListener.downloadInfo.setFileName(DbUtils2.resolveFilePath(parent.clickListener.downloadListener.mLightningView.getAppActivity(), this.this$2.clickListener.downloadInfo, false));
-        DownloadTaskManager.getInstance().getDatabase().saveDownload(this.this$2.clickListener.downloadInfo);
+        String originalName = parent.clickListener.downloadInfo.getFileName();
+        try {
+            // The resolved value overwrites the file name before saving, so the stored record and the
+            // later toast both use it.
+            parent.clickListener.downloadInfo.setFileName(DbUtils2.resolveFilePath(parent.clickListener.downloadListener.mLightningView.getAppActivity(), this.this$2.clickListener.downloadInfo, false));
+            DownloadTaskManager.getInstance().getDatabase().saveDownload(this.this$2.clickListener.downloadInfo);
+        }
+        catch (Throwable throwable) {
+            // Put the pending name back so a later attempt resolves from what the user chose, and
+            // let onPostExecute report the failure instead of claiming the file was added.
+            parent.clickListener.downloadInfo.setFileName(originalName);
+            this.saveError = throwable;
+            return null;
+        }
         // Unlike the sibling tasks, the broadcast is sent during the background work, before
         // onPostExecute runs.
         this.this$2.clickListener.downloadListener.sendBroadCast(this.this$2.clickListener.downloadInfo);
@@ -47,6 +59,16 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (this.saveError != null) {
+            String message = this.saveError.getLocalizedMessage();
+            if (message == null) {
+                message = this.saveError.getClass().getSimpleName();
+            }
+            DbUtils2.showToast(this.this$2.clickListener.downloadListener.mLightningView.getAppActivity(), message);
+            // Nothing was stored, so the tab is kept for another try.
+            this.this$2.dialog.dismiss();
+            return;
+        }
         if (!DbUtils2.getPrefs(this.this$2.clickListener.downloadListener.mLightningView.getAppActivity()).isSilentMode()) {
             DbUtils2.showToast(this.this$2.clickListener.downloadListener.mLightningView.getAppActivity(), this.this$2.clickListener.downloadListener.mLightningView.getAppActivity().getString(R.string.added_file, this.this$2.clickListener.downloadInfo.getFileName()));
         }
